When the Event_Enabled setting or the active events cannot be read, the event provider lets the exception through to the screen that asked for cards, although events are only one part of what such a screen shows. A setting row without a value crashes in the same way, and a mistyped value turns events off without any trace.

Such failures should cost only the event cards: the provider returns an empty list and the log says which read failed and why. A setting value that is neither true nor false, or is missing, should keep events off and leave a warning naming the value.

getDataFromDB makes two reads that can fail at runtime: the getList call for the Event_Enabled row, and eipService.getActiveEvent() once events turn out to be enabled. Neither is protected, so any unchecked exception leaves the method. Between them sits a third weak point: moduleSettings.get(0).getValue().toLowerCase() assumes that a row always carries a value, and a null there becomes a NullPointerException that does not mention the setting at all.

The cost is out of proportion to the cause. AnnouncementFragment and EIPHomeFragment pass the result of getDataFromDB() straight into mCardsListToShow.addAll, and several dashboard factories add an EventProvider to a list of providers. An exception here therefore probably takes the other cards, or the whole screen, with it. Events are an optional part, governed by their own setting, so having none to show is an outcome that callers already have to accept. That makes an empty list the right fallback, provided the log records that it comes from a failure and not from a quiet day.

I handle this inside the provider and not in the callers, because there are many of them and only this method knows which read failed. I also prefer two separate catches to one around the whole body. The messages can then distinguish an unreadable setting from unreadable events, and a mistake elsewhere in the method is not swallowed along with them. I catch RuntimeException: the present code compiles with no handler and no throws clause, so no checked exception is involved, and an Error such as running out of memory should still surface. The exception itself goes to Log.e, so its stack trace is kept.

For the setting, the try covers both obtaining the TableHelper and the query, since opening the database can fail just as the query can. If either does, moduleSettings stays null, the existing null check skips the row, and isEventEnabled stays false. For the events, a failure leaves apiDashEventItems at null, the value it starts with. The step that fills activeEventItems has to accept null as no events; that is very likely so, because the variable is already null whenever events are disabled, but I still check it. Creating EIPApiDataService stays where it is, ahead of the reads and outside both catches, since moving it could change when its setup happens.

The value check needs three outcomes. With "TRUE", toLowerCase() gives "true" today and events are enabled; equalsIgnoreCase gives the same answer. With "False", events are off today and stay off, with no log entry, because that is a legitimate choice. With "true " and its trailing space, events are off today and nobody can tell why; they stay off, but a warning now names the unexpected value. I do not trim it, because that would change which values enable events. With null, today's call throws, whereas "true".equalsIgnoreCase(null) is simply false, so it lands in the same warning with the value printed as null. An absent row stays silent, as it is now.

The risk in swallowing exceptions is that a caller may rely on seeing them. The two fragments use the returned list directly, but I still have to check whether anything around the providers catches a failure and reacts to it. The comment above the row check also has to mention a missing value, and the class comment should state the new fallback, since an empty list now has one more possible meaning.

Tests should pin down that an exception from getList gives an empty list and never reaches getActiveEvent, and that an exception from getActiveEvent with the setting at "true" gives an empty list too. For the value, "TRUE" must still query events, while "false", "true " and null must not, with a warning for the last two only. If they run as local unit tests, android.util.Log needs a stub or default return values.

@@ -1,11 +1,13 @@
 /*
  * Supplies event cards for the dashboard: it reads the Event_Enabled module setting, calls
  * EIPApiDataService for active events only when that setting is true, and keeps the items that are
- * active and not dismissed.
+ * active and not dismissed. When the setting or the events cannot be read, it logs the failure and
+ * returns no event cards.
  */
 package com.crystal.wallethr.eip.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crystal.wallethr.beans.ApiModuleSettingModel;
 import com.crystal.wallethr.beans.WalletDatabase;
@@ -24,6 +26,7 @@
      * this provider from getAllEipCards and getAllAnnouncementCards.
      */
     public final static String PROVIDER_ID = "4F133BA7-77A2-4399-BC3B-D3BF864CB2CF";
+    private final static String TAG = "EventProvider";
     Context context;
     public EventProvider(Context context) {
         this.context=context;
@@ -32,21 +35,38 @@
     public List<AbstractDashboardCard> getDataFromDB() {
 
         EIPApiDataService eipService=new EIPApiDataService(context);
-        TableHelper moduleSettingsTable= WalletDatabase.getHelper(context).getTableHelper(ApiModuleSettingModel.class);
         List<ApiEvent> apiDashEventItems = null;
         String condn1="Name IN ( \"Event_Enabled\" )";
-        List<ApiModuleSettingModel> moduleSettings = moduleSettingsTable.getList(condn1, null, null, null);
+        List<ApiModuleSettingModel> moduleSettings = null;
         boolean isEventEnabled = false;
+        // Event cards are only one part of a screen, so a failed read is logged and not passed on
+        // to the caller. Without a readable setting, events count as disabled.
+        try {
+            TableHelper moduleSettingsTable= WalletDatabase.getHelper(context).getTableHelper(ApiModuleSettingModel.class);
+            moduleSettings = moduleSettingsTable.getList(condn1, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the Event_Enabled setting, so no event cards are returned", e);
+        }
         // As in the other providers, only the first row's value counts: "true" in any letter case
-        // enables events, and anything else, or no row, returns an empty list without calling the
-        // service.
+        // enables events, and anything else, a missing value or no row returns an empty list
+        // without asking the service for events. A value other than true or false is logged.
         if(moduleSettings != null && moduleSettings.size() > 0) {
-            if (moduleSettings.get(0).getValue().toLowerCase().equals("true"))
+            String eventEnabledValue = moduleSettings.get(0).getValue();
+            if ("true".equalsIgnoreCase(eventEnabledValue)) {
                 isEventEnabled = true;
+            } else if (!"false".equalsIgnoreCase(eventEnabledValue)) {
+                Log.w(TAG, "The Event_Enabled setting has the unexpected value \"" + eventEnabledValue
+                        + "\", so no event cards are returned");
+            }
         }
 
         if (isEventEnabled) {
-            apiDashEventItems = eipService.getActiveEvent();
+            // As above, a failed read is logged and costs only the event cards.
+            try {
+                apiDashEventItems = eipService.getActiveEvent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the active events, so no event cards are returned", e);
+            }
         }
         // Keep only active events that were not dismissed
         List<AbstractDashboardCard> activeEventItems = new ArrayList<>();
